On the address map screen, confirming soon after the map comes to rest can save the address of the previous place, because the lookup for the new point has not answered yet. If that lookup fails or finds nothing, the old address stays on screen and can still be saved, although the pin is elsewhere. Confirm should never send an address that belongs to another resting point; the user should be told why and be able to try again. Editing a stored address must still work when its own point cannot be looked up. Search picks and the starting location should not freeze the screen during lookup.

The screen keeps one address object, currentAddr, and three paths fill it from the geocoder: redrawLocationOnMap, the last-location callback in onMapReady, and the camera-idle listener. Each has its own copy of the same block that sets the address line, coordinates, phone number, city and area. The copies differ in one important way: the idle listener looks up on a separate thread, while the other two call getFromLocation directly where they stand.

The idle path is where the wrong address can slip through. It sets idleTarget, starts a thread, and leaves addressView and currentAddr holding the previous place until the answer comes. Nothing records that an answer is outstanding. isValid, whose comment says it decides whether the confirm click stops, only asks whether currentAddr is null, and every other currentAddr passes.

Suppose the line reads "Lake Road 4" and I drag the pin to a point whose address is "Hill Street 9". If I confirm before the lookup answers, isValid returns true today and the request carries Lake Road with its coordinates. With the new check lookupRunning is true, so a toast asks the user to confirm again in a moment and nothing is sent. Once the answer is in, the same press sends Hill Street.

The failure case is worse, because waiting does not cure it. When getFromLocation throws an IOException, or returns an empty list, the present code changes nothing. The pin stands on Hill Street, the line says Lake Road, and confirm accepts it however long the user waits. The user gets no hint that the lookup failed.

So I need to know three things: which point was asked about last, whether its answer is still due, and which point the address on screen belongs to. lookupPoint, lookupRunning and addressPoint hold exactly those. A single flag for "busy" would solve the first example but not the second, since a failed lookup is no longer busy and yet leaves a stale address behind.

I route all three paths through one method, lookUpAddress, which always works on its own thread and hands the result to onLookupFinished on the main thread. That removes the two direct calls, which can hold up the screen while the geocoder uses the network. It also means the rule about what counts as a valid address lives in one place. Guarding only the idle listener would leave the direct calls as a second source of writes to currentAddr, with their own silent failures.

Moving the search pick off the main thread brings a second question. redrawLocationOnMap moves the camera, and the resulting stop asks for the same place again, so today a pick costs two lookups. I could drop the explicit one and rely on the stop, but a pick made before the map exists has no camera to stop, and I am not sure a move to the current position always reports one. I keep the explicit call and let lookUpAddress ignore a request for a place that is already being looked up or already has its address.

"The same place" cannot be plain equality, because the camera target may come back slightly rounded. I use Location.distanceBetween with a limit of one metre, which is far smaller than a house but generous for rounding. The comparison is against the point last asked for, so a series of tiny drags adds up and eventually triggers a new lookup. For the answer itself I keep the existing identity test, now against lookupPoint, so an answer for an earlier point is still dropped.

Failure needs care for a stored address. When an edit opens, the stored line is correct for the stored point even if the geocoder is unavailable, and refusing to save a corrected house number there would be a regression. onMapReady therefore sets addressPoint to the stored coordinates. If the lookup for that point fails, onLookupFinished sees that the address already belongs there and keeps it, silently, as today. If the user has moved fifty metres away and the lookup fails, the line is emptied, addressPoint becomes null and a toast explains it.

I clear addressPoint in that case rather than leaving it at the old place. Otherwise, moving back to the first point and failing again would count as valid while the line on screen is already empty. With null, only a successful lookup makes the form valid again. When confirm is pressed in that state, isValid starts another lookup for the same point, so a short network drop does not force the user to nudge the map.

There is one ordering trap. A place may be picked before the map is ready, and for an edit onMapReady then copies the stored fields over currentAddr before redrawing the pick. If lookupPoint still held the pick, the redraw would be treated as a repeat and the stored address would remain under the picked pin. Resetting lookupPoint and lookupRunning in the edit branch makes the redraw start a fresh lookup, and any answer from the earlier thread no longer matches. For a new address nothing is overwritten, so an answer already found can stay.

When no lookup has ever started, lookupPoint is null and isValid returns true just as it does now. I leave that alone: the form can be built without a map position, and the existing Robolectric tests open it in both "New" and "Edit" modes. A press while the map is still gliding is also outside this change, since the point is only known at the stop. The screen can close while a thread is running, so onDestroy clears lookupPoint, which drops the late answer and prevents a toast over another screen.

The alternative of remembering the press and sending automatically when the answer arrives is tempting. But it would submit an address line that the user has never seen, and the user could move the map again in between. Asking for a second press is slightly slower and much clearer. Disabling the button would also work, but it gives no reason and would need its own handling for retry.

A test should hold the geocoder back, stop the camera at a new point, confirm, and check that no request goes out, then release it and check that the next confirm sends the new address. A second should make the lookup fail away from the stored point and expect an empty line, no request and another lookup on confirm. A third should fail at the stored point of an edit and expect the stored address to be accepted. I would also pin that two overlapping lookups keep only the later answer, and that a pick followed by its own camera stop asks the geocoder once.

@@ -2,11 +2,12 @@
  * Screen for placing one customer address on a map and saving it as a new address or an edit of an
  * existing one. onCreate reads the MODE and INPUT_ADDRESS extras and wires the views, and onStart
  * calls load, which requests the map. onMapReady centres the camera on the stored address or on
- * the device's last known location, and each camera stop reverse-geocodes the map centre into
- * currentAddr and the address line. The search button opens the Places autocomplete screen, and
- * the place chosen there returns through onActivityResult into redrawLocationOnMap. The confirm
- * button adds the house number and address type to currentAddr and posts it, closing the screen on
- * success.
+ * the device's last known location, and each camera stop at a new place starts a background lookup
+ * that reverse-geocodes the map centre into currentAddr and the address line. The search button
+ * opens the Places autocomplete screen, and the place chosen there returns through
+ * onActivityResult into redrawLocationOnMap. The confirm button adds the house number and address
+ * type to currentAddr and posts it, closing the screen on success. It posts nothing while a lookup
+ * is running or after the last one found no address for its point.
  */
 package com.britedor.activities.profile;
 
@@ -68,6 +69,11 @@
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 10;
     /**
+     * Two points at most this many metres apart count as the same place. It absorbs the rounding
+     * of the camera target after a move to a given point.
+     */
+    private static final float SAME_PLACE_METRES = 1f;
+    /**
      * Extra key for the screen mode. The confirm button sends an edit for "Edit" and a new address
      * for "New", compared case-insensitively. Any other value, or none, sends nothing.
      */
@@ -103,9 +109,19 @@
      */
     LatLng currentLatLng = null;
     /**
-     * The camera target of the latest camera stop, whose address the geocoding thread looks up.
-     */
-    private LatLng idleTarget;
+     * The point whose address was asked for last, by a camera stop or by redrawLocationOnMap. Null
+     * while no lookup has been started.
+     */
+    private LatLng lookupPoint;
+    /**
+     * True from the start of a lookup until the answer for lookupPoint arrives.
+     */
+    private boolean lookupRunning;
+    /**
+     * The point to which the address line and currentAddr belong. Null before the first address
+     * and after a lookup that found none for a new place.
+     */
+    private LatLng addressPoint;
     private String mode;
     private Address inputAddr;
     /**
@@ -116,14 +132,21 @@
     private String type;
 
     /**
-     * Returns true when currentAddr exists; otherwise it shows a toast and the confirm click stops
-     * without sending anything.
+     * Returns true when currentAddr exists and belongs to the point looked up last; otherwise it
+     * shows a toast and the confirm click stops without sending anything. After a lookup that found
+     * no address, it also starts that lookup again.
      */
     private boolean isValid() {
 
         boolean result = false;
         if (currentAddr == null) {
             Toast.makeText(this, "Address not available. Please add address to submit!", Toast.LENGTH_SHORT).show();
+        } else if (lookupRunning) {
+            // currentAddr still describes the previous place here.
+            Toast.makeText(this, "Still finding the address. Please confirm again in a moment.", Toast.LENGTH_SHORT).show();
+        } else if (lookupPoint != null && addressPoint == null) {
+            Toast.makeText(this, "Looking for the address again. Please confirm once it is shown.", Toast.LENGTH_SHORT).show();
+            lookUpAddress(lookupPoint);
         } else {
             result = true;
         }
@@ -208,9 +231,9 @@
     }
 
     /**
-     * moveCamera later fires the camera-idle listener, which geocodes the camera target again and
-     * overwrites these fields. Before onMapReady has set map, only the point is kept and geocoded,
-     * and onMapReady draws it again.
+     * Moves the map to the given point and starts the lookup of its address. moveCamera later fires
+     * the camera-idle listener for the same place, and lookUpAddress ignores that repeat. Before
+     * onMapReady has set map, only the point is kept and looked up, and onMapReady draws it again.
      */
     private void redrawLocationOnMap(double latitude, double longitude) {
         currentLatLng = new LatLng(latitude, longitude);
@@ -222,31 +245,91 @@
             // centre.
             map.addMarker(new MarkerOptions().position(currentLatLng).snippet("Move Map to adjust").visible(false).draggable(false));
         }
-        Geocoder geocoder = new Geocoder(this);
-        try {
-            // Asks for at most one match. Its own coordinates, not the requested point, are stored
-            // in currentAddr.
-            List<android.location.Address> addresses = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1);
-            if (addresses != null && addresses.size() > 0) {
-                if (addresses.get(0) != null) {
-                    addressView.setText(addresses.get(0).getAddressLine(0));
-                    currentAddr.setHouseDetails(addresses.get(0).getAddressLine(0));
-                    currentAddr.setLatitude(addresses.get(0).getLatitude());
-                    currentAddr.setLongitude(addresses.get(0).getLongitude());
-                    // The phone number comes from shared preferences rather than the geocoder
-                    // result, so it stays the same on every lookup.
-                    currentAddr.setPhoneNumber(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getLong("CUSTOMER_PHONE_NO"));
-                    currentAddr.setCity(addresses.get(0).getLocality());
-                    currentAddr.setArea(addresses.get(0).getSubLocality());
+        lookUpAddress(currentLatLng);
+    }
+
+    /**
+     * Starts the address lookup for a point and returns at once; onLookupFinished gets the answer.
+     * A place that is being looked up already, or whose address is already shown, is not asked for
+     * again.
+     */
+    private void lookUpAddress(final LatLng point) {
+        if (isSamePlace(point, lookupPoint) && (lookupRunning || addressPoint != null)) {
+            return;
+        }
+        lookupPoint = point;
+        lookupRunning = true;
+        // The geocoder may do network I/O, so the lookup runs off the main thread and the answer
+        // is handled on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<android.location.Address> found = null;
+                try {
+                    // Asks for at most one match.
+                    found = new Geocoder(EditOrNewAddressActivity.this).getFromLocation(point.latitude, point.longitude, 1);
+                } catch (IOException e) {
+                    // A failed lookup is handled like one without a match.
+                    e.printStackTrace();
                 }
-            }
-        } catch (IOException e) {
-            // When the geocoder fails, the address line and currentAddr keep their previous
-            // values.
-            e.printStackTrace();
-        }
-
-
+                final List<android.location.Address> addresses = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFinished(point, addresses);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes over the address found for a point. Without a match, an address that already belongs
+     * to this place, such as the stored one of an edit, is kept; any other is cleared from the
+     * screen and can no longer be confirmed.
+     */
+    private void onLookupFinished(LatLng point, List<android.location.Address> addresses) {
+        // The != test compares object identity, so an answer for an earlier point is dropped.
+        if (point != lookupPoint) {
+            return;
+        }
+        lookupRunning = false;
+        if (addresses != null && addresses.size() > 0 && addresses.get(0) != null) {
+            applyAddress(addresses.get(0));
+            addressPoint = point;
+        } else if (!isSamePlace(addressPoint, point)) {
+            addressPoint = null;
+            addressView.setText("");
+            Toast.makeText(this, "No address found here. Move the map, or confirm to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a geocoder match and copies it into currentAddr. The coordinates stored are those of
+     * the match, not of the requested point.
+     */
+    private void applyAddress(android.location.Address match) {
+        addressView.setText(match.getAddressLine(0));
+        currentAddr.setHouseDetails(match.getAddressLine(0));
+        currentAddr.setLatitude(match.getLatitude());
+        currentAddr.setLongitude(match.getLongitude());
+        // The phone number comes from shared preferences rather than the geocoder result, so it
+        // stays the same on every lookup.
+        currentAddr.setPhoneNumber(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getLong("CUSTOMER_PHONE_NO"));
+        currentAddr.setCity(match.getLocality());
+        currentAddr.setArea(match.getSubLocality());
+    }
+
+    /**
+     * Returns true when both points are set and at most SAME_PLACE_METRES apart.
+     */
+    private boolean isSamePlace(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, metres);
+        return metres[0] <= SAME_PLACE_METRES;
     }
 
 
@@ -455,6 +538,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives after this no longer matches and is dropped.
+        lookupPoint = null;
         super.onDestroy();
 
     }
@@ -482,28 +567,7 @@
                             // GPS location to latitude and longitude coordinates
 
                             if (location != null && currentLatLng == null) {
-                                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 18f));
-                                googleMap.addMarker(new MarkerOptions().position(currentLatLng).snippet("Move Map to adjust").visible(false).draggable(false));
-                                Geocoder geocoder = new Geocoder(EditOrNewAddressActivity.this);
-                                try {
-                                    List<android.location.Address> addresses = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1);
-                                    if (addresses != null && addresses.size() > 0) {
-                                        if (addresses.get(0) != null) {
-                                            addressView.setText(addresses.get(0).getAddressLine(0));
-                                            currentAddr.setHouseDetails(addresses.get(0).getAddressLine(0));
-                                            currentAddr.setLatitude(addresses.get(0).getLatitude());
-                                            currentAddr.setLongitude(addresses.get(0).getLongitude());
-                                            currentAddr.setPhoneNumber(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getLong("CUSTOMER_PHONE_NO"));
-                                            currentAddr.setCity(addresses.get(0).getLocality());
-                                            currentAddr.setArea(addresses.get(0).getSubLocality());
-                                        }
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                redrawLocationOnMap(location.getLatitude(), location.getLongitude());
                             }
 
                         }
@@ -514,6 +578,11 @@
                 // listener geocode this point, and its answer replaces the stored address line,
                 // city and area.
                 currentLatLng = new LatLng(inputAddr.getLatitude(), inputAddr.getLongitude());
+                // The stored address belongs to this point. A lookup made before the map was ready
+                // is forgotten, because the copy below overwrites what it found.
+                addressPoint = currentLatLng;
+                lookupPoint = null;
+                lookupRunning = false;
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 18f));
                 googleMap.addMarker(new MarkerOptions().position(currentLatLng).snippet("Move Map to adjust").visible(false).draggable(false));
                 addressView.setText(inputAddr.getHouseDetails());
@@ -539,46 +608,10 @@
             public void onCameraIdle() {
                 imgPin.setVisibility(View.VISIBLE);
                 final LatLng currentLocation = googleMap.getCameraPosition().target;
-                // Every stop writes a new LatLng instance here, and the result check on the main
-                // thread compares against it.
-                idleTarget = currentLocation;
                 googleMap.addMarker(new MarkerOptions().position(googleMap.getCameraPosition().target).snippet("Move Map to adjust").visible(false).draggable(false));
-                // The geocoder may do network I/O, so the lookup runs off the main thread and the
-                // answer is shown on it; an answer for an earlier camera stop is dropped.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Geocoder geocoder = new Geocoder(EditOrNewAddressActivity.this);
-                        try {
-                            final List<android.location.Address> addresses = geocoder.getFromLocation(currentLocation.latitude, currentLocation.longitude, 1);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The == test compares object identity. After a later stop has
-                                    // replaced idleTarget with a new instance, an older lookup no
-                                    // longer matches and its answer is dropped, even for the same
-                                    // coordinates.
-                                    if (currentLocation == idleTarget && addresses != null && addresses.size() > 0) {
-                                        if (addresses.get(0) != null) {
-                                            addressView.setText(addresses.get(0).getAddressLine(0));
-                                            currentAddr.setHouseDetails(addresses.get(0).getAddressLine(0));
-                                            currentAddr.setLatitude(addresses.get(0).getLatitude());
-                                            currentAddr.setLongitude(addresses.get(0).getLongitude());
-                                            currentAddr.setPhoneNumber(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getLong("CUSTOMER_PHONE_NO"));
-                                            currentAddr.setCity(addresses.get(0).getLocality());
-                                            currentAddr.setArea(addresses.get(0).getSubLocality());
-                                        }
-                                    }
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            // A failed lookup changes nothing, so the previous address line stays
-                            // on screen.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Does nothing when the stop only ends a move made by redrawLocationOnMap, which
+                // has asked for this place already.
+                lookUpAddress(currentLocation);
             }
         });
         // Every camera movement removes all markers; the idle listener adds a hidden one again
@@ -592,8 +625,8 @@
 
 
         });
-        // Runs after the listeners are attached, so the camera move it makes also triggers the
-        // idle lookup.
+        // Runs after the listeners are attached. For an edit this starts a new lookup, because the
+        // stored address was copied over the earlier answer; for a new address that answer is kept.
         if (picked != null) {
             redrawLocationOnMap(picked.latitude, picked.longitude);
         }
